The second-level agent list never grows past its first page. Pulling up to load more asks the server for page 1 again, and the reply is thrown away. The list stays at the ten rows from the last refresh, and the footer spins for nothing. Loading more should fetch the next page, append it below the rows already shown, and stop offering more once the server returns a short or empty page. A refresh should start paging over from the first page. A failed load-more should leave the position alone so that pulling again retries the same page.

Today both gestures send the same request. The refresh listener calls queryAgentDetail(1, 10, "1", "secondAgent", "refresh"). The load-more listener calls queryAgentDetail(1, 10, "1", "secondAgent", "loadmore") and then increments count. The class comment reads the first two arguments as page 1 and size 10. So load-more asks for exactly the rows the list already holds. The count field starts at 2 and rises on every pull, but nothing reads it, so it looks like paging was started and never finished.

The reply side has the same gap. In actionPerformed, the "loadmore" branch only calls finishLoadmore. The comment beside it says the load-more result is not appended to the list. The Handler already has a LOADMORE_EVENT case that passes the AgentInfo to loadmoreDate, and loadmoreDate already appends twoLeveList. But no message with that what is ever sent, so the whole path is dead code. A user pulls up, sees the ball footer pulse, and the list stays as it was.

What I want is ordinary page-by-page loading built on the pieces already there. Refresh always asks for page 1. Load-more asks for the page after the last one appended. A successful load-more reply goes through the Handler to loadmoreDate, the same way refresh replies reach refreshDate. A page with fewer rows than the page size ends the list, and from then on the layout stops offering load-more.

For the page position I am turning the unused count into nextPage, still starting at 2. That is the page the next load-more asks for. Page 1 always comes from refresh. The field is private and unread, so renaming it affects nothing outside this class. The only outside use of the class is MyAgentActivity calling the SecondAgentPage(Context) constructor, which does not change. I also want one constant, PAGE_SIZE = 10, used both as the size argument and as the "last page" threshold, so the two cannot drift apart. The literal 10 in both listeners becomes PAGE_SIZE, which sends the same value to the server.

The key choice is when nextPage moves. Today count moves in the listener, at request time. If I kept that, a failed or dropped load-more would still step past a page that never arrived, and the next pull would skip it. So the listener only reads nextPage, and loadmoreDate advances it after rows have actually been appended. The handler calls loadmoreDate on the looper of the thread that constructed the page, and refreshDate runs there too. That means the page counter, the shared list and the adapter are all changed on one thread, and the event callback never touches the counter. When isOk is false, no message is sent, nextPage stays where it was, and the next pull asks for the same page.

Refresh has to reset the position. When refreshDate replaces the rows with a non-empty twoLeveList, the list holds page 1 only, so nextPage goes back to 2. In the same branch I set load-more on or off depending on whether that first page came back full, using setEnableLoadmore on the SmartRefreshLayout the file already holds. This is also what turns load-more back on after an earlier short page had switched it off. I considered re-enabling it as soon as the user pulls to refresh. I rejected that, because a refresh that fails or returns nothing would then offer load-more on a list whose position was never reset.

The empty-refresh case keeps its current behaviour. A null or empty twoLeveList leaves the existing rows in place, and the empty view appears only when there were none. The one addition is that when the empty view does appear, load-more is disabled, since there is nothing to page past. If rows are kept because the reply was empty but the list was not, I leave both the paging position and the footer as they were. Nothing about those rows changed, so their paging state is still valid.

loadmoreDate gets the end-of-list rule. A non-empty page is appended, the adapter is notified as before, and nextPage increases by one. If that page was shorter than PAGE_SIZE, load-more turns off. A null AgentInfo, a null twoLeveList or an empty one appends nothing, as today. Now it also turns load-more off, because a successful reply with no rows means the previous page was the last. This differs from the old comment, which said null or empty input changes nothing, so that comment needs rewriting.

In actionPerformed, the "loadmore" branch keeps calling finishLoadmore first, mirroring the refresh branch that releases the header before checking isOk, so the footer also stops on failure. Then, only when isOk, it builds a Message with what set to LOADMORE_EVENT and obj set to second.agentInfo, and sends it through the handler. The fallback branch for other types is untouched. The stale comment about results not being appended goes. So does the class comment's statement that both gestures ask for page 1 and that only refresh replies reach the Handler.

Here is a concrete run. The first refresh returns 10 rows. Today the list shows 10. A load-more asks for page 1 again, drops the reply, still shows 10, and count goes from 2 to 3. After the change, the refresh shows 10, sets nextPage to 2 and leaves load-more enabled. The first load-more asks for page 2. If it returns 10 rows the list shows 20 and nextPage becomes 3. The next pull asks for page 3. If that returns 4 rows the list shows 24, nextPage becomes 4, and load-more switches off. A second example is a refresh that returns 7 rows. The list shows 7, nextPage is 2, and load-more is disabled at once, so the user never triggers a pointless request.

One edge case is ordering. If a load-more reply could arrive after a refresh had already reset the list, it would append a later page onto a fresh page 1. SmartRefreshLayout normally does not run a refresh and a load-more at the same time, so I am not adding request tracking for that. If it turns out to matter, the event would need to carry the page number, which is part of the server contract and outside this class. Another edge case is a load-more before the first automatic refresh has answered. It asks for page 2, which is the correct next page once page 1 arrives.

Every change follows from this single purpose. The header comment is corrected. The unused counter becomes the page position, with the page-size constant beside it. refreshDate resets paging and sets the footer. loadmoreDate appends, advances and detects the end. The listeners send the real page. actionPerformed routes successful load-more replies. The request still uses "1" and "secondAgent" as its third and fourth arguments, the tags still decide the branch, and event type 138 is still the only one handled, so nothing the server or the event bus relies on changes.

A test should pin down several things. Pages are requested as 1, then 2, then 3 across a refresh followed by two load-mores. Rows are appended in order rather than replaced. A reply with isOk false leaves the row count unchanged and causes the next pull to ask for the same page. A short page disables load-more. A later full refresh re-enables it and starts again from page 2. An empty first refresh shows the empty view with load-more disabled.

@@ -1,11 +1,13 @@
 /*
  * Lists Agent rows taken from the twoLeveList of an AgentInfo reply, shown in a pull-to-refresh
- * RecyclerView. Both gestures call queryAgentDetail with page 1 and size 10, tagged "refresh" or
- * "loadmore". The tag comes back in the event's type field and picks the branch in
- * actionPerformed. A successful refresh hands its AgentInfo through the Handler to refreshDate,
- * which replaces the rows of the list the adapter shares. The views, list and first automatic
- * refresh come from initView; the adapter and gesture listeners come from a single pass of
- * initData.
+ * RecyclerView. A refresh calls queryAgentDetail for page 1 and a load-more for the next page not
+ * yet appended, both with PAGE_SIZE rows and tagged "refresh" or "loadmore". The tag comes back in
+ * the event's type field and picks the branch in actionPerformed. A successful reply hands its
+ * AgentInfo through the Handler to refreshDate, which replaces the rows of the list the adapter
+ * shares, or to loadmoreDate, which appends them. A page shorter than PAGE_SIZE is the last, and
+ * load-more stays off until a refresh brings back a full first page. The views, list and first
+ * automatic refresh come from initView; the adapter and gesture listeners come from a single pass
+ * of initData.
  */
 package com.prilatix.mamatuan.main.my.page;
 
@@ -51,7 +53,16 @@
     private boolean isFirstLoad = true;
     private PageFirstAgentAdapter pageFirstAgentAdapter;
     private ArrayList<Agent> agentInfosfoArrayList;
-    private int count = 2;
+    /**
+     * Page number the next load-more asks for. Page 1 always comes from a refresh, so a successful
+     * refresh puts this back to 2; each appended page advances it by one. A failed request leaves
+     * it unchanged, so pulling again asks for the same page.
+     */
+    private int nextPage = 2;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
     /**
@@ -87,15 +98,20 @@
      */
     private void refreshDate(AgentInfo info) {
         // Null-checks the AgentInfo and its twoLeveList before use. A non-empty list replaces all
-        // rows. Otherwise the rows are kept and the empty view shows only if there were none, so
-        // an empty reply after 4 rows leaves 4 shown.
+        // rows, restarts paging at page 2 and offers load-more only if page 1 came back full.
+        // Otherwise the rows and paging are kept and the empty view shows only if there were none,
+        // so an empty reply after 4 rows leaves 4 shown.
         if (info != null && info.getTwoLeveList() != null && info.getTwoLeveList().size() > 0) {
             ll_nodata.setVisibility(View.GONE);
             agentInfosfoArrayList.clear();
             agentInfosfoArrayList.addAll(info.getTwoLeveList());
             pageFirstAgentAdapter.notifyDataSetChanged();
+            nextPage = 2;
+            mRefreshLayout.setEnableLoadmore(info.getTwoLeveList().size() >= PAGE_SIZE);
         } else if (agentInfosfoArrayList.size() == 0) {
             ll_nodata.setVisibility(View.VISIBLE);
+            // Nothing is shown, so there is nothing to page past.
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -105,10 +121,18 @@
      * @param info
      */
     private void loadmoreDate(AgentInfo info) {
-        // Appends twoLeveList rows after the existing ones; null or empty input changes nothing.
+        // Appends twoLeveList rows after the existing ones and moves on to the following page. A
+        // page shorter than PAGE_SIZE, or a null or empty one, is the last, so load-more turns off
+        // until a refresh brings back a full first page.
         if (info != null && info.getTwoLeveList() != null && info.getTwoLeveList().size() > 0) {
             agentInfosfoArrayList.addAll(info.getTwoLeveList());
             pageFirstAgentAdapter.notifyDataSetChanged();
+            nextPage++;
+            if (info.getTwoLeveList().size() < PAGE_SIZE) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+        } else {
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -154,16 +178,17 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // The final "refresh" argument is echoed back as the event type and routes the
-                    // reply to the refresh branch.
-                    usersInterface.queryAgentDetail(1, 10, "1", "secondAgent", "refresh");
+                    // A refresh always starts over from page 1. The final "refresh" argument is
+                    // echoed back as the event type and routes the reply to the refresh branch.
+                    usersInterface.queryAgentDetail(1, PAGE_SIZE, "1", "secondAgent", "refresh");
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    usersInterface.queryAgentDetail(1, 10, "1", "secondAgent", "loadmore");
-                    count++;
+                    // Asks for the page after the last one appended. nextPage only moves once that
+                    // page has arrived, so a failed load-more asks for the same page again.
+                    usersInterface.queryAgentDetail(nextPage, PAGE_SIZE, "1", "secondAgent", "loadmore");
                 }
             });
             isFirstLoad = false;
@@ -215,8 +240,16 @@
                     handler.sendMessage(message);
                 }
             } else if ("loadmore".equals(second.type)) {
-                // 加载更多的结果不追加到列表
+                // The footer is released before isOk is checked, as the header is above, so the
+                // spinner also stops on failure.
                 mRefreshLayout.finishLoadmore();
+                if (second.isOk) {
+                    Message message = Message.obtain();
+                    message.what = LOADMORE_EVENT;
+                    // loadmoreDate appends twoLeveList from it and advances the page.
+                    message.obj = second.agentInfo;
+                    handler.sendMessage(message);
+                }
             } else {
                 // Any other type stops both spinners, so neither is left running.
                 mRefreshLayout.finishRefresh();
